Zooming in the template editor is awkward. The zoom-in and zoom-out commands change the scale without regard to what the user is looking at, so the area of interest slides away and has to be found again by scrolling. There is also no way to zoom with the mouse wheel, and zoom-in has no upper limit, so repeated use can reach absurd scales. Wanted: Ctrl with the mouse wheel zooms around the cursor, and the zoom commands keep the centre of the visible area in place. Zoom-in should stop at a sensible maximum. The lower bound stays as it is.

Today zoomIn multiplies the view's zoom by a local factor of 1.2 and hands the result to setZoom. zoomOut divides by the same factor and floors the result at 0.25 with Math.max. Neither touches the scroll position. The view sits inside a JScrollPane whose viewport is created in initView, and changing the zoom changes how model coordinates map to view pixels. Unless something moves the viewport, its view position keeps its old pixel value. In practice the top-left pixel offset is preserved rather than the content the user was looking at. At any scroll position other than the origin, the visible content jumps after every zoom step.

The comment in zoomOut already admits the other half of the problem: "Zoom in has no upper limit." Each zoomIn multiplies by 1.2 with nothing to stop it. The view's preferred size probably grows with the zoom, so a long run of zoom-ins inflates the scrollable area without bound.

There is also no wheel handling at all. The panel listens for mouse and motion events on the view, but the class does not implement MouseWheelListener. The wheel therefore only scrolls, through the scroll pane's own UI listener. Zooming around the cursor with a modifier key is the navigation users expect in a diagram editor, and it is the natural fix for the drift above: the point under the cursor is the one thing the user is clearly looking at.

My plan is one core routine that sets a new zoom while keeping a given anchor point fixed on screen. The anchor is given in view component coordinates. zoomIn and zoomOut use the centre of the viewport's view rectangle as the anchor, and the wheel handler uses the mouse position. The routine first converts the anchor to model coordinates with viewToModel. That method returns a shared point which the next call overwrites, as its own comment warns, so I copy it into a fresh Point2D.Double before doing anything else. I also record where the anchor sits relative to the viewport, which is the anchor minus the current view position. Then I call setZoom and map the model point back through view.getTransform(). The new view position is the mapped point minus that screen offset.

One detail matters. The view probably revalidates itself when its zoom changes, but revalidation is deferred. If I set the view position right away, the viewport would clamp it against the old, smaller view size. So I call validate on the scroll pane first, which lays it out immediately. I then clamp the position myself to between zero and the view's size minus the viewport's size. The Math.max with zero also handles a view smaller than the viewport, where the difference is negative.

viewToModel returns null when the transform cannot be inverted. In that case there is no meaningful anchor, so the routine just applies the zoom through setZoom and leaves the scroll position alone. That matches what happens today.

I keep setZoom exactly as it is, as a plain pass-through to view.setZoom with no clamping. Callers elsewhere may pass values outside the new range on purpose, and silently changing what they get is not part of this task. The bounds apply only to stepping. For zoom-in I compute Math.max(current, Math.min(current × factor^steps, MAX_ZOOM)). The Math.max guard means that if setZoom has already put the view above the maximum, a zoom-in leaves it there instead of pulling it down. For zoom-out I keep the existing expression, the quotient floored at 0.25, now written with MIN_ZOOM = 0.25. A zoom below 0.25 set through setZoom still jumps up to 0.25 on zoom-out, as it does today. I choose 8.0 as the maximum. Together with the 1.2 step (ZOOM_STEP) it gives plenty of room, and zoomOut's comment about no upper limit on zoom-in must be corrected.

For example, start at zoom 7.0. Present zoomIn gives 8.4 and the next gives 10.08, and so on. With the new lines the first step gives Math.min(8.4, 8.0) = 8.0, and a further zoomIn stays at 8.0. Starting from 1.0, one zoomIn still yields 1.2 and one zoomOut yields 1/1.2, as before. Only the viewport position differs.

For the wheel, the listener must be on the view so that e.getPoint() is in the same coordinates viewToModel expects. This has a catch: once the view has a wheel listener, AWT delivers wheel events to the view and no longer lets them bubble up to the scroll pane. Plain wheel scrolling would silently stop. The handler therefore forwards any event without Ctrl to the scroll pane, converted with SwingUtilities.convertMouseEvent, so the scroll pane's UI listener scrolls exactly as before. I considered putting the listener on the scroll pane instead, but the order among its listeners is not guaranteed, so the pane could scroll and zoom on the same notch. Forwarding from the view keeps the two behaviours clearly separated.

With Ctrl held, a negative wheel rotation zooms in by that many steps and a positive one zooms out. The bounds are the same as for the commands, using Math.pow of the step for multi-notch events. A rotation of zero can occur with high-resolution wheels and does nothing. The event is then consumed. The wheel never reaches the current tool. That is a deliberate exception to the class comment's claim that every mouse event goes to the tool, so I reword that comment.

Here is a concrete wheel case. The viewport is at view position (0, 0), the zoom is 1.0, and the cursor is at view pixel (200, 100), assuming the transform is a plain scale. One Ctrl wheel-up notch gives zoom 1.2. The model point (200, 100) now maps to about (240, 120). Subtracting the unchanged screen offset (200, 100) gives view position (40, 20), provided the enlarged view is at least that much larger than the viewport. The content under the cursor stays under the cursor. Under the present code the same notch just scrolls the view up.

Other changes follow from this. initView registers the panel as the view's wheel listener, and the class declaration adds MouseWheelListener. New imports are needed: Point and Rectangle for the viewport arithmetic, MouseWheelEvent and MouseWheelListener, and SwingUtilities for the event conversion. zoomToFit keeps its own fitArea path and does not change. Nothing the tools call changes: snapCoordinate, restorePreviousTool, isPanEvent and the tool constants are untouched.

A test should pin down several things. Repeated zoomIn stops at 8.0 and never lowers a zoom already above it. zoomOut from a zoom below 0.25 still returns 0.25. After zoomIn or zoomOut, the model point at the viewport centre maps back to the same position within a pixel unless clamping intervened. After a Ctrl wheel event, the model point under the cursor keeps its screen offset. A wheel event without Ctrl still scrolls and leaves the zoom unchanged.

@@ -11,6 +11,8 @@
 import com.talvitec.model.core2.lsc.LscConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -32,15 +36,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
- * Tool dispatch hub: every mouse event and action goes to the current tool held in mode, with
- * positions converted by viewToModel. Subclasses assign view and then call initView.
+ * Tool dispatch hub: every mouse button and motion event and every action goes to the current
+ * tool held in mode, with positions converted by viewToModel. Wheel events are navigation only:
+ * Ctrl with the wheel zooms around the cursor, anything else scrolls. Subclasses assign view and
+ * then call initView.
  */
 public abstract class EditorPanel extends JPanel
   implements Constants, LscConstants, ActionListener,
-MouseListener, MouseMotionListener, DragDropHandler
+MouseListener, MouseMotionListener, MouseWheelListener, DragDropHandler
 {
   /**
    * Resource bundle name messages
@@ -79,6 +86,15 @@
 
   /** Reused result of viewToModel(). */
   private Point2D translatedPos = new Point2D.Double();
+
+  /** Smallest zoom reached by stepping out (zoomOut and the wheel). */
+  private static final double MIN_ZOOM = 0.25;
+
+  /** Largest zoom reached by stepping in (zoomIn and the wheel). */
+  private static final double MAX_ZOOM = 8.0;
+
+  /** Factor applied by one zoom step. */
+  private static final double ZOOM_STEP = 1.2;
 
   /**
    * Constructor.
@@ -96,6 +112,9 @@
     //  Actionlisteners
     view.addMouseMotionListener(this);
     view.addMouseListener(this);
+    // Listening on the view keeps wheel positions in view coordinates; plain wheel events are
+    // handed on to the scroll pane in mouseWheelMoved.
+    view.addMouseWheelListener(this);
     view.setAutoscrolls(true); 
 
     // Register that this component can display tooltips
@@ -257,21 +276,19 @@
   }
 
   /**
-   * Zoom in to the current template.
+   * Zoom in to the current template, keeping the centre of the visible
+   * area in place.
    */
   public final void zoomIn() {
-        final double Fact = 1.2;
-	setZoom(view.getZoom()*Fact);
-  }
-
-  /**
-   * Zoom out of the current template.
+    zoomAt(zoomedIn(1), getViewCenter());
+  }
+
+  /**
+   * Zoom out of the current template, keeping the centre of the visible
+   * area in place.
    */
   public final void zoomOut() {
-        final double Fact = 1.2;
-	// Zoom never drops below 0.25 here: 0.3 / 1.2 = 0.25, and further steps stay at 0.25. Zoom in
-	// has no upper limit.
-	setZoom(Math.max(view.getZoom()/Fact, 0.25));
+    zoomAt(zoomedOut(1), getViewCenter());
   }
 
         /**
@@ -280,6 +297,68 @@
 	public final void setZoom (double z) {
 	    view.setZoom(z);
 	}
+
+  /**
+   * The zoom after stepping in the given number of steps. Stepping stops
+   * at MAX_ZOOM, but a zoom already above it (set through setZoom) is
+   * never lowered by zooming in.
+   */
+  private double zoomedIn (int steps) {
+    double z = view.getZoom();
+
+    return Math.max(z, Math.min(z * Math.pow(ZOOM_STEP, steps), MAX_ZOOM));
+  }
+
+  /**
+   * The zoom after stepping out the given number of steps. Zoom never
+   * drops below MIN_ZOOM here: 0.3 / 1.2 = 0.25, and further steps stay
+   * at 0.25.
+   */
+  private double zoomedOut (int steps) {
+    return Math.max(view.getZoom() / Math.pow(ZOOM_STEP, steps), MIN_ZOOM);
+  }
+
+  /**
+   * The centre of the visible area, in view coordinates.
+   */
+  private Point2D getViewCenter () {
+    Rectangle visible = scrollpane.getViewport().getViewRect();
+
+    return new Point2D.Double(visible.getCenterX(), visible.getCenterY());
+  }
+
+  /**
+   * Set the zoom and scroll so that the model point under the given view
+   * point stays at the same place on screen.
+   */
+  private void zoomAt (double z, Point2D anchor) {
+    Point2D model = viewToModel(anchor);
+
+    if (model == null) {
+      // No usable transform, so there is nothing to keep in place.
+      setZoom(z);
+      return;
+    }
+    // viewToModel reuses its result; keep a copy across the zoom change.
+    model = new Point2D.Double(model.getX(), model.getY());
+
+    JViewport viewport = scrollpane.getViewport();
+    Point offset = viewport.getViewPosition();
+    double screenX = anchor.getX() - offset.x;
+    double screenY = anchor.getY() - offset.y;
+
+    setZoom(z);
+    // Lay out now so the new position is not clamped against the old view size.
+    scrollpane.validate();
+
+    Point2D moved = view.getTransform().transform(model, null);
+    int x = (int)Math.round(moved.getX() - screenX);
+    int y = (int)Math.round(moved.getY() - screenY);
+
+    x = Math.max(0, Math.min(x, view.getWidth() - viewport.getWidth()));
+    y = Math.max(0, Math.min(y, view.getHeight() - viewport.getHeight()));
+    viewport.setViewPosition(new Point(x, y));
+  }
 
         /**
 	 * Fit the view to the bounds of all elements, with a margin.
@@ -464,6 +543,30 @@
     viewToModel(e.getPoint());
   }
 
+  @Override
+  public void mouseWheelMoved (MouseWheelEvent e) {
+    // Once the view listens for the wheel, the scroll pane no longer receives it by itself, so
+    // plain wheel events are passed on to keep ordinary scrolling.
+    if (!e.isControlDown()) {
+      scrollpane.dispatchEvent(SwingUtilities.convertMouseEvent(view, e, scrollpane));
+      return;
+    }
+
+    int rotation = e.getWheelRotation();
+    double z;
+
+    // Wheel up (negative rotation) zooms in, wheel down zooms out, one step per notch.
+    if (rotation < 0)
+      z = zoomedIn(-rotation);
+    else if (rotation > 0)
+      z = zoomedOut(rotation);
+    else
+      return;
+
+    zoomAt(z, e.getPoint());
+    e.consume();
+  }
+
   /**
    * Re-draw associated view.
    */
